When the search test fails, it says too little about why. A missing search field or send action ends in a generic "no element" exception, the check for an empty result carries no message, and the two checks on model positions read the same for a typed and a stored search. Failures should say which step went wrong and what was on screen, and a missing node should count as an assertion failure. The checks themselves must stay as strict.

The test finds its controls by walking the semantics nodes of all windows in reverse order and taking the first one that has a given action. Both `field` and `search` do this with `first` and a predicate. If no node matches, `first` throws a `NoSuchElementException` that only says that no element matched. The reader cannot tell whether the search tab never opened, a different screen was showing, or the field was there but had lost its send action.

The assertions have a similar gap. The position check after typing "neon" and the one after tapping the stored search both compare against `listOf(0, -1)` without a message. Suppose model 101 wrongly appears at position 1 behind model 103. Both checks then report expected `[0, -1]` but was `[0, 1]`, and only the line number in the stack trace tells them apart. With a message on each, the same text is preceded by the model ids and by either the typed or the stored search. The check for "(0)" is weaker still, because `assertTrue` on a bare boolean fails with no message at all. I keep the result of `textsWhen` in a local variable and put it into the message. `textsWhen` probably fails by itself when its condition is never met, in which case the new message rarely appears, but it costs nothing and covers the case where the function returns anyway.

For the node lookup I prefer one helper that takes the semantics key over a separate message at each call. The two lookups differ only in the key, and the key carries a name that the message can use. The helper keeps the reversed window order and the same non-null condition on `getOrNull`, so it picks the same node as today whenever one exists. Only the case without a match differs: it throws an `AssertionError`, so JUnit counts it as a failed check and not as an unexpected error. Printing the whole node tree would be the other option, but that output is long, and the texts are normally enough to recognise the screen.

The message gives the key's name, the number of nodes searched and their texts. I include `SemanticsProperties.EditableText` as well as `SemanticsProperties.Text`, because the content of a text field is held in the former. When the send action is missing after "lumen" was typed, the typed query should therefore show up in the list. If only a screen with the text "Models" were present on a single node, the lookup for `SetText` would report one node and `[Models]`, where today it gives the generic exception. With no nodes at all, the message reports 0 and an empty list, which is useful in itself because it points at a window that was never composed.

The texts are gathered only on the failing path, so a passing run does no extra work beyond building the short assertion messages. I leave the `action!!` calls alone. The lookup guarantees that the key is present, and a null action would be a different fault from the missing node treated here.

No new test case is needed, since this changes what a failure says and not what is checked. The expected positions, the queries and their order all stay. To verify the messages, it is enough to break a step on purpose, for example by looking up the field before the search tab is opened, and to read the output. The `activity` parameter of `field` stays, so its calls in the test are unaffected.

@@ -1,6 +1,8 @@
 package com.quarania.civitaimodelbrowser
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
@@ -28,28 +30,47 @@
         textsWhen(activity) { "Start Searching!" in it }
         search(activity, "neon")
         val indexOf = indexForKeyWhenShown(activity, 103L)
-        assertEquals(listOf(0, -1), listOf(103L, 101L).map { indexOf(it) })
+        assertEquals(
+            "Positions of models 103 and 101 after typing \"neon\"",
+            listOf(0, -1),
+            listOf(103L, 101L).map { indexOf(it) },
+        )
 
         search(activity, "lumen")
         indexForKeyWhenShown(activity, 101L)
         search(activity, "zzz")
-        assertTrue("(0)" in textsWhen(activity) { "(0)" in it })
+        val none = textsWhen(activity) { "(0)" in it }
+        assertTrue("No \"(0)\" after typing \"zzz\"; texts: $none", "(0)" in none)
         field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ne"))
         field(activity).config[SemanticsActions.OnClick].action!!.invoke()
         textsWhen(activity) { "neon" in it }
         click(activity, "neon")
         val again = indexForKeyWhenShown(activity, 103L)
-        assertEquals(listOf(0, -1), listOf(103L, 101L).map { again(it) })
+        assertEquals(
+            "Positions of models 103 and 101 after tapping the stored \"neon\"",
+            listOf(0, -1),
+            listOf(103L, 101L).map { again(it) },
+        )
     }
 
-    private fun field(activity: MainActivity) =
-        windows().reversed().flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun field(activity: MainActivity) = firstNodeWith(SemanticsActions.SetText)
+
+    /** The first node with [key], from the last window back; when there is none, fails with the texts shown instead. */
+    private fun <T> firstNodeWith(key: SemanticsPropertyKey<T>) =
+        windows().reversed().flatMap { nodes(it) }.let { all ->
+            all.firstOrNull { it.config.getOrNull(key) != null } ?: throw AssertionError(
+                "No node with ${key.name} among ${all.size}; texts: " +
+                    all.flatMap { node ->
+                        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                    }.map { it.text },
+            )
+        }
 
     /** Types [query] into the search field and sends it. */
     private fun search(activity: MainActivity, query: String) {
         field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         textsWhen(activity) { true }
-        windows().reversed().flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        firstNodeWith(SemanticsActions.OnImeAction).config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 }
